The subject and schedule pickers on the enrollment subjects panel break on ordinary use. Picking a different subject empties the schedule list, and the schedule picker then tries to read a schedule from an empty selection and fails. It also fails when its code names no schedule, when no row is selected, or before a parent enrollment has been loaded. Every pick is also handled twice. Choosing a subject or schedule should only act on the newly chosen item. In these empty or missing cases it should quietly leave the rows and detail labels alone.

Both combo handlers hang off one FormListener, whose itemStateChanged routes by source identity and nothing else. A JComboBox-style combo, which JComboBoxPallete probably is, fires two item events when the selection moves from one item to another. It fires DESELECTED for the old item and SELECTED for the new one. When the selection is lost altogether, for instance because the model is emptied, it fires only DESELECTED. The listener does not look at getStateChange, so every real pick runs its handler twice. A selection that disappears runs the handler once, with nothing selected.

That second case is what the subject handler produces on every change of subject while scheduleList has entries. cboSubjectItemStateChanged clears scheduleList whenever it has entries and then appends the new query results. Because scheduleList is the observable list behind cboSchedule's elements, the clear most likely drops cboSchedule's selection and fires an item event on it. cboScheduleItemStateChanged then reads cboSchedule.getCode(), which is presumably empty or null at that point. It calls sched.trim() and Integer.valueOf on that value. A null code gives a NullPointerException. An empty string gives a NumberFormatException from Integer.valueOf(""). Either way, an ordinary change of subject throws out of the Swing event.

The schedule handler has more weak spots of its own. It looks up the schedule by id and turns an empty result into sch = null. It then calls sch.getBuilding() without checking, so a code for a schedule that no longer exists ends in a NullPointerException rather than a no-op. It also casts getCurrentBean() and uses the result at once. When no row is selected, getCurrentBean probably returns null, and setBuilding then fails. Finally, it calls enrollment.getEnrollmentId(). The enrollment field is only set by loadSubRecords, so it is null in the standalone main frame or whenever a combo moves before a parent is loaded.

putOtherValues, which both handlers call at the end, repeats the last two problems. It casts getCurrentBean() and stamps enrollment.getEnrollmentId() and cboSchedule.getIntCode() onto it with no check on either object. So even after the schedule handler is fixed, the subject handler can still fail at its last line when there is no current row or no parent.

The subject handler also has a smaller flaw in how it builds its query parameter. It passes String.valueOf(subject). For a null code that is the four-letter text "null", so the panel searches for schedules of a subject literally called null instead of simply having none to offer.

I want the fix to stay on this panel's own job, which is copying a chosen schedule onto the current row. The first and most important step is to pass only SELECTED events on in itemStateChanged. That removes the double handling of every pick. It also removes the run with an empty selection after scheduleList is cleared, because that run comes from a DESELECTED event. I considered adding a flag that the subject handler would set around its clear and addAll, so the schedule handler would ignore events during the refill. I decided against it. The flag would also hide a SELECTED event that the refill might legitimately produce. Today such an event copies the newly selected schedule onto the row, and I do not want to change that. Filtering on the event type solves the actual crash without that side effect.

The event filter alone is not enough, because a SELECTED event can still carry a code that names nothing usable. So the schedule handler gets its own guards. The code is parsed by a small private helper. The helper returns null for a null or blank code, and also for text Integer.valueOf rejects, in which case it catches the NumberFormatException. If the result is null, the handler returns before querying. Next it fetches the current row, and if there is none it returns as well. I moved that lookup ahead of the query so nothing is fetched when it could not be applied. If the id query comes back empty, the handler returns instead of building a null Schedule.

Past those guards the copying is the same as before. The handler copies building, day, instructor, room, schedule id, section, subject, time and units onto the row, sets the labels, and calls putOtherValues. The one exception is the enrollment id. It is stamped only when enrollment is not null, and otherwise the row keeps whatever enrollment id it had.

putOtherValues gets the matching treatment. If getCurrentBean() is null it returns right after super.putOtherValues(), so whatever the base class does still runs. The enrollment id is stamped only when enrollment is set, and the schedule id is still taken from cboSchedule.getIntCode() as before. I am leaving putKeyValue as it is. It receives its parent explicitly from the caller, so the missing-field problem does not apply there.

In the subject handler, a null or blank code now means an empty result list, and no query is sent. A real code is passed unchanged, without trimming, so the query for a real subject matches exactly what it matched before. The clear-then-append logic stays. For an empty list, the clear still runs when there were entries and the append adds nothing, so the schedule combo ends up empty, which is the honest state when no subject is chosen.

Two examples show the difference. Take a row selected in the table and a switch of cboSubject from one subject to another whose only schedule has id 17. Today the subject handler runs twice. During each clear the schedule handler probably sees an empty code and throws, either a NullPointerException on trim or a NumberFormatException on Integer.valueOf("") for an empty string. After the change, the subject handler runs once on the SELECTED event. The DESELECTED event from the cleared schedule combo is dropped. If the refill then selects schedule 17, that SELECTED event parses "17", finds the schedule, and copies its fields and labels onto the row.

The second example is a schedule combo whose code is "42", where no Schedule with id 42 is left in the database. Today schedules is empty, sch is null, and sch.getBuilding() throws. After the change the handler returns after the empty query. The row, the labels and the combo stay as they were, and putOtherValues is not reached.

Callers that use the panel the normal way see no difference in their results. EnrollmentForm iterates getMasterList() and the form test pulls the panel out by field name, and neither path touches these handlers directly. The comments have to follow the new behaviour. The class header says loadSubRecords must set the enrollment before either combo changes, since both handlers read its id. That is no longer a requirement, and I will reword it to describe which events are acted on and when the stamp is skipped. The javadoc of the enrollment field, the schedule handler and the subject handler get the same kind of correction. The schedule handler's javadoc in particular must stop promising a NumberFormatException.

A test should pin down the following. A change of subject with entries already in scheduleList must not throw, and must leave only the new subject's schedules in the combo. A single pick must run each handler once. A schedule code with no matching row, a blank code, and a pick with no table row selected must all leave the list unchanged. A pick before loadSubRecords must copy the schedule fields while leaving the enrollment id untouched. A normal pick with a loaded enrollment must still stamp its id and the schedule id onto the row.

@@ -5,8 +5,9 @@
  * row to the combo codes and the bold detail labels. Picking a subject refills the schedule list
  * with that subject's schedules. Picking a schedule copies its day, time, room, instructor and
  * other fields into the current row. initSubRecord must run first, because every field is created
- * there, and loadSubRecords must set the parent enrollment before either combo changes, since both
- * handlers read its id.
+ * there. Only a newly selected combo item is acted on; an emptied combo, a code that names no
+ * schedule or a missing current row leaves the rows untouched, and the enrollment id is stamped
+ * only once loadSubRecords has set the parent enrollment.
  */
 package ui.subpanel;
 
@@ -110,7 +111,7 @@
     private javax.beans.binding.BindingContext bindingContext;
     /**
      * Parent record set by loadSubRecords; its id is stamped onto rows by the schedule handler and
-     * by putOtherValues.
+     * by putOtherValues, which both leave the row's enrollment id alone while this is still null.
      */
     Enrollment enrollment;
 
@@ -509,9 +510,14 @@
         }
 
         /**
-         * Routes combo item changes the same way, by identity of the source.
+         * Routes combo item changes the same way, by identity of the source. Only SELECTED events
+         * are passed on: a change of item also fires DESELECTED for the old item, and emptying a
+         * combo fires DESELECTED alone, with no item left to copy from.
          */
         public void itemStateChanged(ItemEvent evt) {
+            if (evt.getStateChange() != ItemEvent.SELECTED) {
+                return;
+            }
             if (evt.getSource() == cboSchedule) {
                 cboScheduleItemStateChanged(evt);
             } else if (evt.getSource() == cboSubject) {
@@ -571,21 +577,48 @@
     }
 
     /**
-     * The combo code is the schedule id as text; it is trimmed and parsed with Integer.valueOf,
-     * which throws NumberFormatException if the text is not a whole number.
+     * Turns a schedule combo code into a schedule id. Returns null for a null or blank code and
+     * for text that is not a whole number, so callers can treat all of these as no schedule.
+     */
+    private Integer parseScheduleId(String code) {
+    	if (code == null || code.trim().length() == 0) {
+    		return null;
+    	}
+    	try {
+    		return Integer.valueOf(code.trim());
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
+
+    /**
+     * The combo code is the schedule id as text; it is trimmed and parsed with Integer.valueOf.
+     * A blank code or one that is not a whole number, an id with no schedule behind it, or the
+     * absence of a current row leaves the rows and labels as they are.
      */
     private void cboScheduleItemStateChanged(ItemEvent evt) {
-		String sched = cboSchedule.getCode();
+		Integer scheduleId = parseScheduleId(cboSchedule.getCode());
+		if (scheduleId == null) {
+			return;
+		}
+		Enrollmentsubject subject = (Enrollmentsubject) getCurrentBean();
+		if (subject == null) {
+			return;
+		}
 		java.util.List schedules = entityManager.createQuery("SELECT a FROM Schedule a WHERE a.id = :id")
-				.setParameter("id", Integer.valueOf(sched.trim()))
+				.setParameter("id", scheduleId)
 				.getResultList();
-		Schedule sch = schedules.isEmpty() ? null : (Schedule) schedules.get(0);
+		if (schedules.isEmpty()) {
+			return;
+		}
+		Schedule sch = (Schedule) schedules.get(0);
 		
     	//copy the values of schedule
-		Enrollmentsubject subject = (Enrollmentsubject) getCurrentBean();
 		subject.setBuilding(sch.getBuilding());
 		subject.setDay(sch.getDay());
-		subject.setEnrollmentId(enrollment.getEnrollmentId());
+		if (enrollment != null) {
+			subject.setEnrollmentId(enrollment.getEnrollmentId());
+		}
 		subject.setInstructor(sch.getFaculty());
 		subject.setRoom(sch.getRoom());
 		subject.setScheduleId(sch.getId());
@@ -608,13 +641,17 @@
 
     /**
      * Loads the schedules whose subject equals the chosen subject code and replaces the contents
-     * of scheduleList in place, so the schedule combo then offers only those schedules.
+     * of scheduleList in place, so the schedule combo then offers only those schedules. With no
+     * subject code chosen nothing is queried and the schedule list is simply emptied.
      */
     private void cboSubjectItemStateChanged(ItemEvent evt) {
         String subject = cboSubject.getCode();
-        java.util.List lst = entityManager.createQuery("SELECT a FROM Schedule a WHERE a.subject = :subject")
-                .setParameter("subject", String.valueOf(subject))
-                .getResultList();
+        java.util.List lst = new java.util.ArrayList();
+        if (subject != null && subject.trim().length() > 0) {
+            lst = entityManager.createQuery("SELECT a FROM Schedule a WHERE a.subject = :subject")
+                    .setParameter("subject", subject)
+                    .getResultList();
+        }
         // The list is cleared only when it already has entries; the new results are appended in
         // every case.
         if (scheduleList != null && scheduleList.size() > 0) {
@@ -706,7 +743,12 @@
 	public void putOtherValues() {
 		super.putOtherValues();
 		Enrollmentsubject subject = (Enrollmentsubject) getCurrentBean();
-		subject.setEnrollmentId(enrollment.getEnrollmentId());
+		if (subject == null) {
+			return;
+		}
+		if (enrollment != null) {
+			subject.setEnrollmentId(enrollment.getEnrollmentId());
+		}
 		subject.setScheduleId(cboSchedule.getIntCode());
 	}
 }
